The 3x3 layout button needs every one of its localized strings to exist. If any lookup in its setup fails, including one for a "1x1" string it only prints to standard error, setup stops there. The user is left with a button that has no label and does nothing when clicked.

A missing translation should cost only the translated wording. The button should always respond to clicks and show a readable English label and tooltip where a string is absent, with a warning in the log instead of a stack trace. The "1x1" console output should go.

The setup in jbInit does its work in an unlucky order. It fetches the tooltip string first, then fetches and prints a "1x1" string, then fetches the label, and only after that adds the action listener and sets the margin. ResourceBundle.getString throws MissingResourceException when a key is absent, so any of the three lookups can end the method before the listener exists. The constructor calls jbInit inside a try whose catch takes any Exception, and its comment already admits that the button may come out without text, tooltip or click listener.

Take a bundle that has "3x3" and "1x1" but lacks "set_the_Row_Col_to2". Under the present lines the very first statement throws, so the button ends up with an empty text, a null tooltip and no action listener from this class. Under the new lines the listener and margin are already in place, the label comes from the bundle, and the tooltip becomes "Set the Row/Col to 3x3". The only loss is the translated tooltip.

The second example is odder. With a bundle that lacks only "1x1", the tooltip is set, then the console print throws, and both the label and the listener are lost. The 3x3 button has no use for that string beyond printing it, and the line looks like leftover debugging output. I drop the lookup altogether rather than protect it, so a missing "1x1" has no effect on this button at all. The visible consequence is that the line on standard error disappears.

Reordering alone would be the smallest fix: with the listener first, a failed lookup could no longer make the button inert. But it would still leave a button with no label when "3x3" is missing, and a tooltip failure could still take the label with it, depending on which came first. A blank button that works is hardly better for the user than one that does not, since nobody can tell what it is for. So I want both the safer order and a substitute text for each string.

For the substitutes I add two private constants beside the bundle field and a small private method, getResString, that takes a key and the text to use if that key is missing. Each string is then resolved on its own, and one absent key cannot affect the other. I considered wrapping each setter in its own try block inside jbInit, but that repeats the same handling twice and hides the short sequence of setup steps. Falling back to the raw key would also work for "3x3", but "set_the_Row_Col_to2" is not something to show in a tooltip.

The method catches MissingResourceException and nothing wider. That is the one failure with an obvious answer, namely to use the built-in wording. A bundle entry that is not a String makes getString throw ClassCastException, which is a programming mistake rather than a gap in a translation. I leave that to the constructor's existing catch. Because the listener and margin now come before any string lookup, even that case leaves a button that responds to clicks, and the constructor comment has to say so.

A missing string should still be noticeable to whoever maintains the bundles. Today the failure surfaces as the exception that the constructor prints. Once it is handled inside getResString it never gets that far, so without a replacement the gap would go unseen. I log a warning through XPutil.getLogger() that names the key and the text used instead. The message says more directly what is wrong than a trace does, and it appears once per missing key for each button created.

When all strings are present the label and tooltip are exactly the bundle's values, as they are now. An empty string in the bundle is also passed through untouched, because the key exists and someone may have blanked a tooltip on purpose. Setting the text before the tooltip, and both after the margin, makes no difference to the finished button, since these are independent properties.

There is a limit to what this covers. If the whole bundle fails to load, the trouble probably arises where AutoControlResources.STRING_RESOURCES is initialised, before this constructor gets a chance to do anything, so it would have to be dealt with there. The header comment also needs a sentence about the built-in English strings, so that the summary of the constructor's work matches what it does.

A test in the same package can assign the static res field a small ListResourceBundle and restore it afterwards. It should pin down four cases: all keys present gives the bundle's texts; no tooltip key gives the English tooltip with the bundle's label; no "3x3" key gives the label "3x3" with the bundle's tooltip; and no "1x1" key changes nothing. In each case getActionListeners() should contain one listener, because that is the part whose loss makes the button useless.

@@ -2,7 +2,8 @@
  * A toolbar button that sets a 3 by 3 row/column grid on whatever RowColCapable the panel-seek
  * helper finds, and reports that capability's current row and column counts. The constructor
  * creates the helper with this button and registers it as an ancestor listener. It then runs
- * jbInit for the label, tooltip and click wiring. Clicks go through this_actionPerformed. The
+ * jbInit for the click wiring, label and tooltip. A label or tooltip string that is missing from
+ * the resources is replaced by a built-in English one. Clicks go through this_actionPerformed. The
  * CapableListener callbacks are empty, so the button holds no state besides the helper.
  */
 package com.ge.med.terra.xpv.autoControls;
@@ -18,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -28,6 +30,11 @@
 public class XPwRowCol3x3 extends JButton implements CapableListener {
 
     static ResourceBundle res = AutoControlResources.STRING_RESOURCES; // localization for tool tip
+
+    // English texts used when the resource bundle has no entry for the label or the tool tip.
+    private static final String DEFAULT_TEXT = "3x3";
+    private static final String DEFAULT_TOOL_TIP = "Set the Row/Col to 3x3";
+
     /**
      * Created in the constructor with this button as its argument; all three capability lookups
      * below go through it.
@@ -64,8 +71,9 @@
         panelSeek = new AutoControlPanelSeek(this); // use default listener
                                                     // callbacks
         addAncestorListener(panelSeek);
-        // Any exception from jbInit is printed and swallowed, so construction still succeeds,
-        // possibly without text, tooltip or click listener.
+        // Missing strings are handled inside jbInit. Any other exception from it is printed and
+        // swallowed, so construction still succeeds. The click listener is added before any
+        // string is looked up, so at worst the text or tooltip is absent.
         try {
             jbInit();
         } catch (Exception e) {
@@ -73,16 +81,40 @@
         }
     }
     private void jbInit() throws Exception {
-        setToolTipText(res.getString("set_the_Row_Col_to2"));
-        System.err.println("res.getString..." + res.getString("1x1"));
-        setText(res.getString("3x3"));
+        // Wire the click first: the button must work even if its strings cannot be read.
         addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 this_actionPerformed(e);
             }
         });
         setMargin(new Insets(2, 2, 2, 2));
+
+        setText(getResString("3x3", DEFAULT_TEXT));
+        setToolTipText(getResString("set_the_Row_Col_to2", DEFAULT_TOOL_TIP));
     }
+
+    /**
+     * Looks up a localized string. A key that is missing from the bundle is logged and answered
+     * with the given fallback, so that one absent translation does not stop the rest of the
+     * button's setup.
+     *
+     * @param key
+     *            the key in the resource bundle
+     * @param fallback
+     *            the text to use when the bundle has no such key
+     * @return the localized string, or the fallback
+     */
+    private static String getResString(String key, String fallback) {
+        try {
+            return res.getString(key);
+        } catch (MissingResourceException e) {
+            XPutil.getLogger().log(Level.WARNING,
+                    "<XPwRowCol3x3> no string for key '" + key
+                            + "', using '" + fallback + "'");
+            return fallback;
+        }
+    }
+
     /**
      * The Tid.newTid call in the first log message and Tid.popTID at the end are paired across the
      * method body.
